When a button style is restored from a Parcel, the same present-or-absent decoding is spelled out separately for base, hover and focus. Keep that rule in one place so the three states cannot drift apart. The parcel layout and restored values must not change.

createFromParcel decodes three optional states, and for each it repeats the same steps: read an int, give null if it is 0, otherwise hand the parcel to the EmbedButtonViewStyle creator. Only the name of the local differs. The risk is in the repetition: every read moves the parcel position, so if someone adjusts the flag check for hover and forgets focus, everything after that point is misread, probably without a clear error.

I want the rule stated once, as a small function local to createFromParcel that closes over source. The existing base branch already has the right body, so it can serve as that function unchanged, and the three states become three calls. A helper on the companion would also work, but nothing outside this method needs it, and a local one avoids passing the parcel around. I could put the calls straight into the EmbedButtonStyle constructor arguments, but then tidying the named arguments would silently change the read order. Separate base, hover and focus locals keep the sequence obvious, and a short comment there says it matters.

Take a parcel holding 0, 1, hover's fields, 0. Today base reads 0 and is null, hover reads 1 and consumes its fields, and focus reads 0 and is null. With the shared function the three calls consume the same values in the same order and give the same result. A flag of 2 still counts as present, because the check remains a comparison with 0.

EmbedStyle calls EmbedButtonStyle.CREATOR.createFromParcel after a flag of its own, so the creator's signature and the amount it consumes have to stay as they are, and they do. A test should round-trip all eight combinations of null and set states, using distinct styles so that a swap is caught, and write a sentinel int after the object to confirm that the parcel position ends where it should.

@@ -79,25 +79,19 @@
                 // Reads each flag and then the fields after it at the current parcel position, so
                 // it must follow the writer's order. Any nonzero flag counts as present.
                 override fun createFromParcel(source: android.os.Parcel): EmbedButtonStyle {
-                    val base =
+                    // Reads one state: null for a 0 flag, otherwise the fields after the flag.
+                    fun readState(): EmbedButtonViewStyle? =
                         if (source.readInt() == 0) {
                             null
                         } else {
                             // Reads the nested style's fields that follow a 1 flag.
                             parcelableCreator<EmbedButtonViewStyle>().createFromParcel(source)
                         }
-                    val hover =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            parcelableCreator<EmbedButtonViewStyle>().createFromParcel(source)
-                        }
-                    val focus =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            parcelableCreator<EmbedButtonViewStyle>().createFromParcel(source)
-                        }
+
+                    // Each call advances the parcel, so these must stay in the writer's order.
+                    val base = readState()
+                    val hover = readState()
+                    val focus = readState()
                     return EmbedButtonStyle(
                         base = base,
                         hover = hover,
